The store tests only ever look at the first page of a paged grid. Several tests count pages and their comments promise what the later pages hold: seven apps on the second category page, two on the second search page, and ninety most-downloaded apps sorted from most to fewest. Only the page count and the first page are actually checked. A wrong split into pages, a short last page, or an ordering that breaks between pages would all pass. The tests should be able to read any page and check the later pages too.

Today the grid helper takes a ViewPager, waits until the pager has at least one child, and returns the gv_game view inside child 0. Its doc comment calls it "the grid of the pager's first page", and every test that pages through apps goes through it. So the category, search and most-downloaded tests confirm the number of pages from the pager's adapter, but they never open any page after the first.

The comments point straight at this gap. The category test says nineteen apps at twelve a page make twelve on the first page and seven on the second, yet it only asserts getCount() == 2 on the pager adapter. The search test notes "8 apps: 6 + 2" and checks that the six names on the first page start with "Vũ trụ", but it never looks at the other two. The most-downloaded test checks that nine counts on page one are non-increasing. A tenth page with eight apps, or a ninety-app list that is sorted within each page but not across the boundaries, would not be caught.

The fix is to make the grid helper work for any page. The one-argument form stays and hands page 0 to the new form, so its existing callers behave exactly as before. The difficulty is that ViewPager only keeps the current page and its neighbours as children, one on each side by default. Pages further away do not exist as views, and a child index only maps to a page position if you know the order in which the pager added them.

One option is to move the pager with setCurrentItem and look for the shown page. But the children then hold pages n-1, n and n+1 in insertion order, not position order. The position is stored in ViewPager.LayoutParams in a field the test cannot reach. Another option is to call instantiateItem on the adapter directly. That builds an extra view outside the pager's own bookkeeping, which changes the screen under test more than I want.

The cleaner route is to leave the current item on page 0 and raise the offscreen page limit to the page asked for. When populate runs with the current item at 0, nothing lies to the left. It adds the pages to the right in ascending order, and the adapters here probably append each page's view to the container the way the first page is found today. Pages 0 and 1 are already there from the first populate, and raising the limit appends 2, 3 and onward. So child i is page i. To keep that assumption honest, the helper asserts that the current item is still 0 and that the page asked for is below the adapter's count, then waits until more than page children exist. The limit is only raised when it is below the page. That way a request for page 0 or 1 never calls setOffscreenPageLimit with a value below one, which the pager would only warn about and clamp.

For the category test, grid(pager, 1) finds the limit already at 1 and two children already present, and returns the second page's grid. Its getCount() should be 7, the number the comment already names. For tab 2 at page 9, the limit goes from 1 to 9, the wait ends once ten children exist, and child 9's grid should hold nine apps.

Checking text inside a cell, not just the grid's count, needs the GridView to have laid its cells out. The current tests do this inline, for example waiting for top.getChildCount() == 9 before reading texts. I want this for every page of tab 2 and for the second search page. So I'm adding a small helper that waits until a grid's child count equals its adapter count and then collects the texts of one id. It only suits pages whose cells all fit on screen. Pages of nine and of six already do so in the first-page checks, so I use it only for those grids and not for the twelve-cell category page, where I check only the count. Offscreen pages are measured and laid out by the pager the same way as the shown one, so their GridViews should fill too.

The download-count parsing, the number before the first space, was written inline twice on one line. It moves into a tiny helper so the order check across ninety labels stays readable. The parse rule itself does not change.

For the most-downloaded and newest tabs, the loop over tabs 2 and 3 gains a check that the last page, index 9, holds nine apps, so ninety really divides into ten full pages on both. The sort check then walks all ten pages of tab 2 in page order and joins their counts into one list. It asserts there are ninety and that each is at least the next. The first page is still covered, including the wait for nine cells, so this sharpens the old check and does not loosen it. It also catches an order that restarts at a page boundary. For example, page 0 ending at 120 and page 1 starting at 300 passes the present test but fails the new one.

The search test keeps its first-page assertions. It adds that the second page holds two apps, which matches the pager's two pages for eight results, and that both of those names start with the searched words too. A search that padded its last page with unrelated apps would then fail.

The installed tab discards the pager that pagesOf returns. With only two packages on the box, it should have exactly one page, and asserting that closes the same class of hole from the other side: a stray empty second page.

Raising the offscreen limit changes the pager inside the test, not the app's code. It keeps more views alive in the screen under test, which is harmless for tabs of at most ten small pages. Switching tabs in a TabHost with activity content probably only hides the previous tab's view rather than detaching it. So when the test comes back to tab 2 after tab 3, the pager keeps its window and the pages it already built.

The edge cases I care about: asking for a page at or beyond the adapter's count fails at once with a message naming both numbers instead of waiting forever. A pager that was scrolled away from page 0 fails the current-item assertion instead of quietly returning the wrong page. Both lambdas capture only parameters and locals that are effectively final, so they compile as the existing waits do. No new imports are needed. ArrayList, List, GridView, ViewPager and the assert methods are all already imported.

@@ -112,10 +112,23 @@
 
 	/** The grid of the pager's first page. */
 	private static GridView grid(ViewPager pager) throws Exception {
-		// Pages are added only after the adapter is set, so this waits for a child before reading
-		// getChildAt(0).
-		AppRun.waitFor(() -> pager.getChildCount() > 0);
-		return ((View) pager.getChildAt(0)).findViewById(R.id.gv_game);
+		return grid(pager, 0);
+	}
+
+	/**
+	 * The grid of one page of the pager. ViewPager keeps only the pages next to the current one,
+	 * so the offscreen limit is raised until the asked page is kept as well.
+	 */
+	private static GridView grid(ViewPager pager, int page) throws Exception {
+		assertTrue("page " + page + " of " + pager.getAdapter().getCount(), page < pager.getAdapter().getCount());
+		// With the current item still on page 0 the pager adds pages from left to right, so child
+		// i is page i once more than i children are there.
+		assertEquals(0, pager.getCurrentItem());
+		if (pager.getOffscreenPageLimit() < page) pager.setOffscreenPageLimit(page);
+		// Pages are added only after the adapter is set, so this waits for the page's child before
+		// reading it.
+		AppRun.waitFor(() -> pager.getChildCount() > page);
+		return ((View) pager.getChildAt(page)).findViewById(R.id.gv_game);
 	}
 
 	/** The texts of one view id in the shown page's grid cells. */
@@ -130,6 +143,20 @@
 		// come in depth-first child order with one entry per cell.
 		if (v.getId() == id && v instanceof TextView) found.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, found);
+	}
+
+	/**
+	 * The texts of one view id in a grid, once every cell of the grid has been laid out. Only for
+	 * grids whose cells all fit on the screen, as the pages of nine and of six do.
+	 */
+	private static List<String> cells(GridView grid, int id) throws Exception {
+		AppRun.waitFor(() -> grid.getChildCount() == grid.getCount());
+		return texts(grid, id);
+	}
+
+	/** A download label read as the number before its first space. */
+	private static int downloads(String label) {
+		return Integer.parseInt(label.split(" ")[0]);
 	}
 
 	private static void installOnBox(String pkg, String label, String version) {
@@ -191,7 +218,8 @@
 		installOnBox("com.example.chess", "Cờ tướng", "1.0"); // the store has 1.0
 		installOnBox("com.example.kids", "Bé học chữ", "1.0"); // the store has 1.3
 		Activity installed = tab(openStore(), 0);
-		pagesOf(installed);
+		// Two installed apps fit on one page, so the pager has no second page.
+		assertEquals(1, pagesOf(installed).getAdapter().getCount());
 		GridView grid = grid(installed.findViewById(R.id.viewpager));
 		// Only the two installed packages appear, in install order. The first matches the store's
 		// version and the second trails it, giving one installed label and one update label.
@@ -209,14 +237,21 @@
 			// show.
 			assertEquals(10, pager.getAdapter().getCount());
 			assertEquals(9, grid(pager).getCount());
+			// The last page is full as well: ninety apps leave no partly filled page.
+			assertEquals(9, grid(pager, 9).getCount());
 		}
-		GridView top = grid(pagesOf(tab(store, 2)));
-		AppRun.waitFor(() -> top.getChildCount() == 9);
-		List<String> counts = texts(top, R.id.number_download);
+		ViewPager top = pagesOf(tab(store, 2));
+		List<String> counts = new ArrayList<>();
+		// Every page's counts in page order, so the order is checked across the page boundaries as
+		// well as inside each page.
+		for (int page = 0; page < top.getAdapter().getCount(); page++) {
+			counts.addAll(cells(grid(top, page), R.id.number_download));
+		}
+		assertEquals(90, counts.size());
 		// Compares each download count, read as the number before the first space, with the one
-		// before it, so the grid must be sorted from most to fewest.
+		// before it, so the ninety apps must be sorted from most to fewest.
 		for (int i = 1; i < counts.size(); i++) { // the most downloaded first
-			assertTrue(Integer.parseInt(counts.get(i - 1).split(" ")[0]) >= Integer.parseInt(counts.get(i).split(" ")[0]));
+			assertTrue(downloads(counts.get(i - 1)) >= downloads(counts.get(i)));
 		}
 	}
 
@@ -232,6 +267,7 @@
 		// Nineteen apps at twelve a page round up to two pages: twelve on the first, seven on the
 		// second.
 		assertEquals(2, pager.getAdapter().getCount()); // 19 apps
+		assertEquals(7, grid(pager, 1).getCount());
 		// The list must be focusable before it can take focus; six DOWN presses then move the
 		// selection from row 0 to row 6, the last category.
 		AppRun.waitFor(list::isFocusable);
@@ -277,6 +313,10 @@
 		AppRun.waitFor(() -> first.getChildCount() == 6);
 		// Every cell on the first page is named with the searched words.
 		assertTrue(texts(first, R.id.name).stream().allMatch(n -> n.startsWith("Vũ trụ")));
+		// The second page holds the remaining two, also named with the searched words.
+		GridView second = grid(pager, 1);
+		assertEquals(2, second.getCount());
+		assertTrue(cells(second, R.id.name).stream().allMatch(n -> n.startsWith("Vũ trụ")));
 	}
 
 	/**
